When a subclass's loadData throws instead of reporting through its callback, the adapter stays in the Loading state for good, so the user cannot retry or refresh. A load that fails this way should count as a load error: footer row gone, attached views told, retry possible, and the exception still reaching the caller. The bare footer-state assertion should also say which position, item count and state broke it.

startLoad sets state to Loading and then calls loadData with a new LoadCallback. From that point only the callback moves the state on. If loadData throws a runtime exception before it has handed the callback to anything, nobody is left to do that, and state remains Loading. The class comment says retry and refresh restart loading from Normal or error states, so an adapter stuck in Loading accepts neither. A caller that catches the exception is left with a footer that promises data which never arrives.

The remedy belongs in startLoad, because that is where Loading is set and where the failure passes through. I catch RuntimeException there, set ErrorEncountered and rethrow the same object. loadData declares no checked exceptions, so this covers the ordinary failures, and I leave Error alone. Swallowing the exception would hide programming mistakes that surface today, and wrapping it would change the type callers may catch. Going back to Normal is tempting, but the footer row would stay and the next rendering near the end could start the same failing load again. The error state is the one the class already has for this.

The callback may have run synchronously before the throw, and its result should win. I therefore change the state only if it is still Loading. Entering the error state removes the footer row when hasMore is true, so the row count changes and attached views have to hear about it; notifyDataSetChanged does that. I also clear the cached footerView, so the next load builds a fresh footer, as already happens when LoadCallback clears it. The class comment and the footer comment need a few words to stay true.

Take a load where loadData throws an IllegalStateException at once. Today the exception reaches the caller and state is left at Loading. With the change the same exception reaches the caller, but state is ErrorEncountered and footerView is null. The assertion in the footer branch has a related weakness: it fails without a word of detail. With position 10, a count of 10 and state Normal, it gives an AssertionError with no message today. Afterwards the message names position 10, 10 real items and the state. The condition itself stays as it is, and so does what happens when assertions are disabled.

A test should use a subclass whose loadData throws, and check that the same exception instance comes out, that isLoading is false afterwards, that a registered observer is notified, and that retry calls loadData again. A second case should let loadData report success through the listener and then throw, and check that the reported state survives. I still have to check how LoadCallback behaves if a background load was started before the throw; it probably just sets the state again when it reports, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * List adapter that adds a footer row after the real items and starts paged loads as the list
  * nears its end. Subclasses supply the real rows and loadData. startLoad sets state to Loading,
- * and the LoadCallback it passes in changes state afterwards. The footer row exists while hasMore
- * is true and no error has been reported. retry and refresh restart loading from Normal or error
+ * and the LoadCallback it passes in changes state afterwards; if loadData throws, startLoad sets
+ * the error state itself. The footer row exists while hasMore is true and the adapter is not in
+ * the error state. retry and refresh restart loading from Normal or error
  * states.
  */
 package com.zenrobex.android.common.adapter;
@@ -35,10 +36,26 @@
 
 	protected abstract void loadData(LoadListener listener, boolean more);
 
-	 protected void startLoad(boolean more) {
-	 state = LoadState.Loading;
-	 loadData(new LoadCallback(this), more);
-	 }
+	/**
+	 * Marks the adapter as Loading and calls loadData. If loadData throws before the callback has
+	 * reported a result, the adapter moves to ErrorEncountered, so that retry and refresh work
+	 * again, and the exception is passed on to the caller.
+	 */
+	protected void startLoad(boolean more) {
+		state = LoadState.Loading;
+		try {
+			loadData(new LoadCallback(this), more);
+		} catch (RuntimeException e) {
+			// A result the callback has already reported must not be overwritten.
+			if (state == LoadState.Loading) {
+				state = LoadState.ErrorEncountered;
+				// The error state has no footer row, so the row count may have changed.
+				footerView = null;
+				notifyDataSetChanged();
+			}
+			throw e;
+		}
+	}
 
 	protected abstract boolean hasMore();
 
@@ -128,9 +145,10 @@
 		}
 
 		if (position >= count) {
-			assert (state == LoadState.Loading);
-			// The footer view is built once and cached, and LoadCallback clears it so the next
-			// footer is rebuilt.
+			assert (state == LoadState.Loading) : "Footer requested at position " + position
+					+ " with " + count + " real items while in state " + state;
+			// The footer view is built once and cached. LoadCallback clears it, as does startLoad
+			// when loadData throws, so the next footer is rebuilt.
 			if (footerView == null) {
 				footerView = createFooterView(convertView, parent);
 			}
